The location-loading task for the widget configure screen refers to its three dialogs only by the bare numbers 500, 501 and 502. These numbers are spread over the class comment, the pre-execute step and the result handling, and 502 alone appears three times. A reader has to work out from nearby comments which number is the progress dialog, which is "none found" and which is the chooser. A mistyped id would compile silently. Each dialog should be named once in this class and referred to by that meaning everywhere. The ids and behaviour must stay exactly as they are.

The task shows one dialog before the background read and picks one of three outcomes afterwards. Every dialog is addressed by a literal int. onPreExecute calls showDialogSafely(500). onPostExecute calls removeDialog(500), then showDialogSafely(501) for an empty map, or removeDialog(502) followed by showDialogSafely(502) when locations were found. The class Javadoc repeats the same numbers in parentheses. The only thing that says 500 is the progress dialog is the phrase "behind its progress dialog (500)" and the inline comment "Dialog 500 is removed before the outcome is shown".

The weakness is that each dialog's meaning lives only in prose, while the code that matters carries bare numbers. The remove-then-show pair for the chooser is the sharpest case. Its two calls must name the same id, or the rebuild that the comment promises does not happen. Nothing stops one of them from drifting to 501 or 503. The compiler accepts any int, and an Android managed dialog with an unknown id just fails at runtime when the activity cannot build it.

I want one named constant per dialog, declared once near the top of the class with a short comment saying what the dialog is, and every use switched to the name. The values stay 500, 501 and 502. The configure screen almost certainly builds these managed dialogs by switching on the same numbers, so changing a value would break the pairing between this task and that screen. The constant comment says so explicitly. I make the constants package-private rather than private, so the configure screen in the same package could later switch on them too. Until then nothing outside this class needs to change, and the lines that attach, detach and create the task compile exactly as before.

One alternative the code suggests is a small helper that removes a dialog and then shows it, to fold the two chooser calls together. It is used only once, and it would hide the ordering the existing comment carefully explains, so I leave the two calls as they are. Another option is to move the ids into the configure screen and reference them from here. That would mean editing that class, and its dialog handling still has to be checked before such a move. Keeping the names in the task that shows the dialogs is the smaller, self-contained step.

The comments need care so they don't go stale. The inline comment that begins "Dialog 500 is removed" becomes a sentence about the loading dialog. The one explaining why "the managed dialog 502" is removed first now speaks of the managed choice dialog. The class Javadoc links to the three constants instead of listing numbers. The file's top comment mentions dialog 501 as the result of an empty map, and that stays true because the constant's value is still 501, so I leave it alone.

Behaviour is unchanged in every branch. Take an account whose read returns two locations named "Home" and "Office". Today onPreExecute shows dialog 500, onPostExecute removes 500, stores the map, removes 502 and shows 502. With names, it shows DIALOG_LOADING, removes DIALOG_LOADING, and removes and shows DIALOG_CHOOSE_LOCATION. Those are the same ints, 500 and 502, in the same order. Now take a read that ends in an AuthException and leaves the map empty. Today it removes 500 and shows 501. Afterwards it removes DIALOG_LOADING and shows DIALOG_NO_LOCATIONS, which is again 500 then 501. The ConnectionException path never touches a dialog id beyond the removal of 500, and it still goes to showConnectionError with the stored message.

No other edge cases arise. The detached path returns before any dialog call, and doInBackground does not mention dialogs at all. The constants are compile-time ints, so the generated calls are identical to the literal ones.

A test worth keeping around would run the task against a stub configure screen in each of three cases: locations found, an empty result, and a connection failure. It would record the dialog ids passed to showDialogSafely and removeDialog and assert the exact sequences 500 then 502-remove, 502-show, or 500 then 501. It would also assert that the three constants equal 500, 501 and 502, so a later edit to a value is caught before it breaks the configure screen's managed dialogs.

@@ -27,9 +27,24 @@
 
 /**
  * Reads the account's locations for LocationWidgetConfigure, keyed by name, behind its progress
- * dialog (500); then offers them (502), or says none were found (501).
+ * dialog ({@link #DIALOG_LOADING}); then offers them ({@link #DIALOG_CHOOSE_LOCATION}), or says
+ * none were found ({@link #DIALOG_NO_LOCATIONS}).
  */
 class LoadLocationsTask extends AsyncTask<Void, Void, Map<String, SimpleLocation>> {
+
+    /**
+     * Progress dialog shown while the locations are read. These ids are the ones the configure
+     * screen builds its managed dialogs for, so their values must not change.
+     */
+    static final int DIALOG_LOADING = 500;
+    /**
+     * Dialog saying that no locations were found.
+     */
+    static final int DIALOG_NO_LOCATIONS = 501;
+    /**
+     * Managed dialog offering the loaded locations to choose from.
+     */
+    static final int DIALOG_CHOOSE_LOCATION = 502;
 
     /**
      * Null while detached, and then onPostExecute drops the result.
@@ -61,7 +76,7 @@
 
     @Override
     protected void onPreExecute() {
-        activity.showDialogSafely(500);
+        activity.showDialogSafely(DIALOG_LOADING);
     }
 
     @Override
@@ -92,20 +107,20 @@
         if (activity == null) {
             return;
         }
-        // Dialog 500 is removed before the outcome is shown, and the cleared field marks that the
-        // load is done.
-        activity.removeDialog(500);
+        // The loading dialog is removed before the outcome is shown, and the cleared field marks
+        // that the load is done.
+        activity.removeDialog(DIALOG_LOADING);
         activity.locationsTask = null;
         if (error != null) {
             activity.showConnectionError(error);
         } else if (locations.isEmpty()) {
-            activity.showDialogSafely(501);
+            activity.showDialogSafely(DIALOG_NO_LOCATIONS);
         } else {
             activity.locations = locations;
-            // The managed dialog 502 is removed first so it is rebuilt from the new locations
+            // The managed choice dialog is removed first so it is rebuilt from the new locations
             // instead of reusing a copy built from an earlier list.
-            activity.removeDialog(502);
-            activity.showDialogSafely(502);
+            activity.removeDialog(DIALOG_CHOOSE_LOCATION);
+            activity.showDialogSafely(DIALOG_CHOOSE_LOCATION);
         }
     }
 }
